The start test repeats its own mechanics. Both tests build the Splash activity the same way and find buttons by walking the decor view. Opening the two drawers is spelled out step by step, and the error-output check sits inline at the end of the first test. When a button with the expected text is missing, the test dies with a bare NullPointerException that does not say which button. I want these steps shared so each test reads as its scenario, a missing button fails with its text, and each drawer check is complete on its own.

The file holds two Robolectric tests. They share mechanics but write them out separately. Both tests build Splash with `Robolectric.buildActivity(Splash.class).setup().get()`. Both then click a button through `findButton(splash.getWindow().getDecorView(), text).performClick()`. That is the same chain with only the label changing. The helper takes a raw `View`, so every caller has to reach into the activity's window to get the decor view, even though the only thing either test ever searches is a whole activity.

`findButton` has a second weakness, which its own javadoc admits. It returns null when no button carries the text, and the failure then shows up one call later as a NullPointerException at `performClick`. Take the case where the Splash layout's "DOWNLOADER" button is renamed. The present code fails with an NPE whose message is empty, and the stack trace points at the test line rather than naming the label. Someone reading the failure has to open the test to learn what was being looked for. Searching and clicking are always done together here, so I want one helper that does both and, when nothing matches, fails with the text it was given. For the same rename, the failure then becomes an AssertionError reading `no button "DOWNLOADER"`.

That helper takes an `Activity`. Splash goes through `buildActivity` and has `getWindow()` called on it, so it is an activity. The helper then calls `views(activity.getWindow().getDecorView(), Button.class)` exactly as the current code does. It compares `b.getText().toString()` with `text.equals(...)` as before, so the matching rule is unchanged. It clicks the first match and returns, which is the same button the old loop would have returned. When the loop finishes without a match, it calls `fail`, which needs a new static import next to the other `Assert` imports, plus an import of `android.app.Activity`. The old `findButton` is private and its two call sites both switch to the new helper, so it can go.

Building the Splash activity also moves into a small private helper. It is one line, but it is the entry point of both scenarios, and naming it keeps the first lines of each test about what happens rather than how Robolectric is driven. In the first test the returned `splash` is still needed for `shadowOf(splash).getNextStartedActivity()`. In the second it is needed for the click. So both tests keep the local variable and only its initializer changes.

The drawer section is the most repetitive part. It opens START and asserts that `R.id.navigation_drawer` is open, closes START, then opens END and asserts that `R.id.downloads_drawer` is open. The END drawer is never closed, and neither drawer is ever checked for being closed again. So the sequence tests "opens" for both and never "closes". It also relies on the first close happening in the right order before the second open. I want one helper that, given the gravity and the drawer's id, looks the drawer up, asserts it exists, opens it without animation, asserts it is open, closes it without animation and asserts it is closed. The test then makes two calls, one for START with `navigation_drawer` and one for END with `downloads_drawer`.

This sharpens the drawer check rather than loosening it. The existing open assertions stay for both drawers. I add a non-null check on the looked-up view, so a missing id reads as an assertion failure rather than something odd inside `isDrawerOpen`. I also add a closed assertion after each close. Before, START was closed but never checked and END was left open. Now both close and both are checked. Leaving END closed at the end of the test changes nothing that follows, because the test ends there. The comment about `false` skipping the animation moves into the helper, where the two calls with `false` now live, so it stays true.

The `instanceof NavigationDrawerFragment` assertion and the `DrawerLayout` lookup stay in the test body. They describe this activity's layout, not the generic "this drawer opens" step, and the helper needs `drawers` passed in anyway. I considered having the helper look up the `DrawerLayout` itself from `main`. That would hide which layout id is under test in a place the test reader doesn't look, so I keep passing it.

The error check at the end of the first test is two separate rules. One looks for "Exception" or "Error" in captured System.err text. The other looks for any error-level log whose tag is non-null and does not start with "Robolectric". I move both into one private method that takes the captured text. The conditions and failure messages stay as they are. The rule text does not change and the check still runs after the `finally` block has restored the stream, so the comment there about a failed assertion printing normally stays accurate. I am deliberately not making this check run after the second test too, for example through JUnit `@After`. The ad stand-ins may print things, and extending the check to that scenario is a separate decision, not a refactor.

I also considered moving the System.err capture itself into `@Before`/`@After`. That would apply the capture to the ad test as well, and it splits the try/finally pairing across methods, which makes restoring the stream on failure harder to follow. Keeping the capture inline and sharing only the assertion keeps the behaviour plainly the same.

For the ad test, the flow stays the same: read the two static counters, build Splash, `idle()`, assert the rewarded counter rose by one, click "WATCH LATEST ADS", assert the StartApp counter rose by one. Take starting counters of 0 and 0. Under the present lines, a missing ads button gives an NPE before the second assertion. Under the new lines, the same case fails at the click with `no button "WATCH LATEST ADS"`, and the interstitial assertion is still never reached. When the button exists, both assertions expect `videos + 1` and `interstitials + 1`, exactly as now.

Some edge cases follow from the new helper's behaviour. If two buttons shared a label, the first one `views` yields is clicked, the same one `findButton` returned. If the text matched but `performClick` did nothing, behaviour is unchanged, because the later assertions on the started intent and counters catch it. `fail` throws, so nothing after it in the helper runs. In the drawer helper, an id that resolves to a view that is not a drawer would already have thrown inside `isDrawerOpen`, and still does.

What the tests pin down afterwards is the same set of facts as before, plus three more. A missing button is reported by name. Each drawer's view exists. Each drawer closes again after opening. The open counter, toolbar title, visible Home fragment, started component, error-output rule and ad counters are all asserted exactly as now, with the same expected values.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -55,8 +57,8 @@
 		// log.
 		System.setErr(new PrintStream(errOut, true));
 		try {
-			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-			findButton(splash.getWindow().getDecorView(), "DOWNLOADER").performClick();
+			Splash splash = setupSplash();
+			click(splash, "DOWNLOADER");
 			Intent started = shadowOf(splash).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
@@ -75,21 +77,14 @@
 
 			DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.activity_newmain_drawer_layout);
 			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer) instanceof NavigationDrawerFragment);
-			// Passing false skips the animation, so the drawer state changes at once.
-			drawers.openDrawer(GravityCompat.START, false);
-			assertTrue(drawers.isDrawerOpen(main.findViewById(R.id.navigation_drawer)));
-			drawers.closeDrawer(GravityCompat.START, false);
-			drawers.openDrawer(GravityCompat.END, false);
-			assertTrue(drawers.isDrawerOpen(main.findViewById(R.id.downloads_drawer)));
+			assertDrawerOpens(main, drawers, GravityCompat.START, R.id.navigation_drawer);
+			assertDrawerOpens(main, drawers, GravityCompat.END, R.id.downloads_drawer);
 		} finally {
 			// The stream is restored before checking, so a failed assertion below still prints
 			// normally.
 			System.setErr(err);
 		}
-		String logged = errOut.toString();
-		assertFalse(logged, logged.contains("Exception") || logged.contains("Error"));
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.tag + ": " + item.msg + " " + item.throwable, item.type >= android.util.Log.ERROR && item.tag != null && !item.tag.startsWith("Robolectric"));
+		assertNoErrorsReported(errOut.toString());
 	}
 
 	@Test
@@ -98,23 +93,51 @@
 		// against these starting values.
 		int videos = RewardedVideo.shownCount;
 		int interstitials = StartAppAd.shownCount;
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = setupSplash();
 		// Running the main looper lets the posted load callbacks fire, which show the rewarded
 		// video without a tap.
 		idle();
 		// the rewarded video shows by itself once loaded; then a tap falls back to StartApp
 		assertEquals(videos + 1, RewardedVideo.shownCount);
-		findButton(splash.getWindow().getDecorView(), "WATCH LATEST ADS").performClick();
+		click(splash, "WATCH LATEST ADS");
 		assertEquals(interstitials + 1, StartAppAd.shownCount);
 	}
 
+	private static Splash setupSplash() {
+		return Robolectric.buildActivity(Splash.class).setup().get();
+	}
+
 	/**
-	 * Returns null when no button has that text, so a missing button fails as a
-	 * NullPointerException at performClick.
+	 * Clicks the first button in the activity's window with that text, and fails naming the text
+	 * when there is none.
 	 */
-	private static Button findButton(View v, String text) {
-		for (Button b : views(v, Button.class))
-			if (text.equals(b.getText().toString())) return b;
-		return null;
+	private static void click(Activity activity, String text) {
+		for (Button b : views(activity.getWindow().getDecorView(), Button.class))
+			if (text.equals(b.getText().toString())) {
+				b.performClick();
+				return;
+			}
+		fail("no button \"" + text + "\"");
+	}
+
+	/** Opens the drawer at that gravity, checks the view with that id is open, then closes it. */
+	private static void assertDrawerOpens(MainActivity main, DrawerLayout drawers, int gravity, int drawerId) {
+		View drawer = main.findViewById(drawerId);
+		assertNotNull(drawer);
+		// Passing false skips the animation, so the drawer state changes at once.
+		drawers.openDrawer(gravity, false);
+		assertTrue(drawers.isDrawerOpen(drawer));
+		drawers.closeDrawer(gravity, false);
+		assertFalse(drawers.isDrawerOpen(drawer));
+	}
+
+	/**
+	 * Fails if the text printed to System.err names an exception or error, or if anything other
+	 * than Robolectric logged at error level.
+	 */
+	private static void assertNoErrorsReported(String printed) {
+		assertFalse(printed, printed.contains("Exception") || printed.contains("Error"));
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			assertFalse(item.tag + ": " + item.msg + " " + item.throwable, item.type >= android.util.Log.ERROR && item.tag != null && !item.tag.startsWith("Robolectric"));
 	}
 }
